Scrolling the city list and jumping to a letter both repeat the same text work. Every row that is bound works out its own initial and the previous row's again, and rechecks whether the bound area is blank. Every jump works out and uppercases the initials from the top of the list until one matches, or for the whole list when none does. Binding and letter jumps should not repeat this work for cities that have not changed. Headers, returned positions and the handling of a list changed in place must stay exactly as they are.

The two hot paths here are row binding and the lookup from a letter to a position. Both lean on InitialLetterUtil.getInitial, and neither remembers an answer. A list view binds rows continuously while it scrolls, and a letter index probably asks for a position many times during one drag of the finger. The city names hardly change in that time, so almost all of this work repeats what was done a moment earlier.

In getView, when no area is bound, currentStr comes from getInitial on the row's city, and nameSection comes from getInitial on the city above it. The previous row's initial was normally worked out when that row was bound, so a scroll downwards pays for most names twice. A scroll back up pays for them all over again.

The lookup is worse. getPositionForSection calls getInitial on each city from index 0, uppercases the result, takes its first char and compares that with the section. A letter near the end of the alphabet walks most of the list, and a letter that no city has walks all of it. Each call starts from nothing. I expect getInitial to do real conversion work for each string rather than read a char, though that still has to be checked; even if it is cheap, the repetition is wasteful.

Take a list of Anshan, Beijing and Baoding, and assume getInitial gives A, B and B. Binding rows 0, 1 and 2 in order costs one, two and two calls, so five for three names. A lookup for 66, which is B, costs two more calls and returns 1, and repeating it costs another two. A lookup for 90 costs three calls and returns -1.

With each initial remembered per row, the same binding pass costs three calls, because rows 1 and 2 find the previous initial ready. The lookup for 66 then costs no call at all and still returns 1, and the lookup for 90 costs none and still returns -1. The uppercased char is worked out once per row on the first lookup that reaches it, and after that the scan only compares numbers.

The main risk is staleness. The adapter reads the caller's ArrayList live, so a caller can replace an element and the next call sees the new name. I therefore keep the city string beside its initial and compare references on every access. A string cannot change its content, so the same reference means the remembered initial still holds, provided getInitial depends only on its argument, which I take to be so.

If Anshan at index 0 is replaced by Chengdu, a lookup for 65 returns -1 today, because no A is left. With the reference check, slot 0 no longer matches its city, the initial is worked out afresh as C, and the answer is again -1. An insertion at the front shifts every row and makes most slots mismatch, which costs one recomputation for each row that is then needed. That is no worse than a single pass today.

I considered a table from letter to first position, which would make a lookup a single step. It has to be thrown away whenever the list changes, and the only signal for that is the data set notification. A caller that alters the list and asks for a position before notifying would get an old answer, where today it gets the right one. A scan over remembered chars is still linear, but each step is tiny for a list of cities, and it cannot go stale.

Working out all the initials in the constructor is the other obvious choice, and I reject it too. It would do the work even when an area is bound and getView never needs an initial, and it would miss names added to the list later. It would also run getInitial on entries that today are never reached, so an odd entry at the end could fail at construction. Filling slots on demand keeps the work where it already happens.

The same care applies to the uppercase step. The lookup takes charAt(0) of the uppercased initial, which throws if an initial is empty, whereas getView only sets the initial as text and compares it. If I took the char when a slot is filled, binding such a row could start to fail. So the char is worked out only when the lookup asks for it, with -1 marking that it has not been done, a value no char can have.

The slots live in an array whose length follows the list size. When the two differ, the array is copied to the new size, which handles growth and also lets go of names beyond the end once the list shrinks. During a scan the size is settled at the first row, so there is one copy at most. The city is read from the list before the array is touched, so a bad position fails in list.get as it does now.

The blank check on the area has the same flavour on a smaller scale. The area is read once in the constructor and is a plain string, yet getView passes it to isNullOrBlankString for every row. The answer cannot differ between rows, so I settle it in the constructor and keep a boolean in place of the string. The comment saying that a later change of area is not seen until a new adapter is built stays true.

The header decision itself stays in getView. The row still compares its initial with the previous one using equals, and the previous name is still checked for blankness before its initial is requested, so a blank previous entry leads to no extra call. The list view calls the adapter on the main thread, so I add no locking around the slots.

A test should pin down results first: for Anshan, Beijing and Baoding, section 65 gives 0, 66 gives 1 and 90 gives -1, both on a first call and on a repeated one. It should then replace, insert and remove names in the same list without any notification and check that the positions follow. Binding the three rows should show headers on the first two and hide the third. If getInitial can be counted, three calls should cover the binding pass and the lookups after it.

@@ -20,11 +20,16 @@
 import com.elvavan.cnmeach.common.util.TextDateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CityAdapter extends BaseAdapter implements SectionIndexer
 {
 	private ArrayList<String> list;
-	private String area;
+	// True when no area is bound, so that rows carry letter headers.
+	private boolean showSections;
+	// Initials worked out so far, one slot per city. A slot stays null until its row is first
+	// needed; always read it through getCityInitial, which notices a changed list.
+	private CityInitial[] initials = new CityInitial[0];
 
 	public CityAdapter(ArrayList<String> list, Context context)
 	{
@@ -32,7 +37,7 @@
 		App.getApplication(context);
 		// The bound area is read once here, so a later change is not seen until a new adapter is
 		// built.
-		area = App.getBindErea();
+		showSections = TextDateUtils.isNullOrBlankString(App.getBindErea());
 	}
 
 	@Override
@@ -73,9 +78,9 @@
 
 		String citystr = list.get(position);
 
-		if (TextDateUtils.isNullOrBlankString(area))
-		{
-			String currentStr = InitialLetterUtil.getInitial(citystr);
+		if (showSections)
+		{
+			String currentStr = getCityInitial(position).initial;
 			if (position == 0)
 			{
 				holder.sectionLayout.setVisibility(View.VISIBLE);
@@ -89,7 +94,7 @@
 				String previewStr = list.get(position - 1);
 				if (!TextDateUtils.isNullOrBlankString(previewStr))
 				{
-					String nameSection = InitialLetterUtil.getInitial(previewStr);
+					String nameSection = getCityInitial(position - 1).initial;
 					if (!currentStr.equals(nameSection))
 					{
 						holder.sectionLayout.setVisibility(View.VISIBLE);
@@ -115,13 +120,11 @@
 	@Override
 	public int getPositionForSection(int section)
 	{
-		// Linear scan per call; the section int is compared as a char, so 66 matches B, and -1 is
-		// returned when no city has that initial.
+		// Linear scan per call, but each city's letter is worked out only once. The section int is
+		// compared as a char, so 66 matches B, and -1 is returned when no city has that initial.
 		for (int i = 0; i < list.size(); i++)
 		{
-			String l = InitialLetterUtil.getInitial(list.get(i));
-			char firstChar = l.toUpperCase().charAt(0);
-			if (firstChar == section)
+			if (getCityInitial(i).getSectionChar() == section)
 			{
 				return i;
 			}
@@ -149,6 +152,54 @@
 		return ch.matches("[A-Z]");
 	}
 
+	/*
+	 * Returns the initial of the city at the position, working it out only if this row has not
+	 * been asked for yet or now holds another string.
+	 */
+	private CityInitial getCityInitial(int position)
+	{
+		String city = list.get(position);
+		if (initials.length != list.size())
+		{
+			initials = Arrays.copyOf(initials, list.size());
+		}
+
+		CityInitial entry = initials[position];
+		// Comparing references is enough: strings do not change, and a different object with the
+		// same text only costs one more computation.
+		if (entry == null || entry.city != city)
+		{
+			entry = new CityInitial(city, InitialLetterUtil.getInitial(city));
+			initials[position] = entry;
+		}
+		return entry;
+	}
+
+	private static class CityInitial
+	{
+		// The string the initial was taken from, kept to notice when the row changes.
+		private final String city;
+		private final String initial;
+		// -1 until first asked for; no char has that value.
+		private int sectionChar = -1;
+
+		private CityInitial(String city, String initial)
+		{
+			this.city = city;
+			this.initial = initial;
+		}
+
+		// Worked out on demand, because binding a row needs only the initial itself.
+		private int getSectionChar()
+		{
+			if (sectionChar == -1)
+			{
+				sectionChar = initial.toUpperCase().charAt(0);
+			}
+			return sectionChar;
+		}
+	}
+
 	private class CityViewHolder
 	{
 		private LinearLayout sectionLayout;
